The change-password screen treats the keyboard as an afterthought. Nothing is focused when it opens, so the user has to tap into the old-password field first. The keyboard's action key does not move from the old field to the new one. Pressing "done" on the new field does not submit. When a check fails, the screen shows a toast but leaves the user to find the bad field. When the server rejects the change, the user has to clear the old password by hand before retrying.

The form should be usable from the keyboard alone: open ready to type, step from field to field, submit from the last field, and put the cursor back on the field that needs fixing.

Today the screen wires each of the two EditTexts to the activity as a TextWatcher and as an OnFocusChangeListener, and nothing more. Each field's tag holds the id of its underline view. The text watcher only keeps the complete button's enabled state in step with whether both fields hold raw text. The focus listener only lights up the matching underline. `afterViewInit` is empty. So the screen opens with no field focused and no keyboard, and the user's first action is always a tap into the old-password field.

Nothing listens for editor actions either. Whatever the keyboard shows on its action key comes from the layout, and pressing it does nothing the activity knows about. The only way to submit is the complete button, which calls `submitPassword`. That method trims both values and checks them in order: old empty, new empty, new shorter than six characters. On any of these it shows a toast and returns. Focus stays wherever it was, and the offending field is never brought forward.

On the server side, `onFailure` dismisses the dialog and toasts the server's message. The existing comment already notes that a wrong old password can only be reported through that path. Yet the old password stays in its field, unselected. Retyping it means deleting it first, character by character, in a masked field.

I want the activity to own the keyboard flow. It implements `TextView.OnEditorActionListener` and registers itself on both fields, the same way it already registers for text and focus. In `initView` I set the old field's IME option to next and the new field's to done. That makes the key labels match what the listener does, whatever the layout says. The fields are password inputs and probably single-line already, which editor actions need. If the layout turns out to declare them multi-line, that still has to be checked.

The listener has three cases. For the old field and next, it moves focus to the new field and consumes the event. For the new field and done, it submits. The new field also needs a hardware keyboard's Enter, which arrives as a key event rather than an action id. I accept Enter only on ACTION_DOWN, so the press and release do not submit twice. The up event falls through as unconsumed, which is harmless. Anything else returns false, so the framework's default handling stays.

Submitting from the keyboard must follow the same rule as the button. The button's rule is written inline inside `updateButtonState`. Rather than copy it, I pull it out into one boolean method used by both. I considered reading `completeButton.isEnabled()` instead. But `ButtonStateHelper.setButtonEnabled` may style the button without toggling its enabled flag, so the button's state is not a safe source of truth. When Done is pressed and the rule fails, the listener does not submit. If the old field is the empty one, focus moves there. Otherwise the new field is the empty one and already has focus, so the event is simply consumed.

Focus on failure goes through one helper. It requests focus, selects all text, and shows the keyboard. Selecting everything matters most for the old password after a server rejection: the next keystroke replaces the whole masked value. The three local checks in `submitPassword` call the same helper. An empty old value focuses the old field. An empty or too short new value focuses the new field. The toast and the early return stay exactly as they are, so the messages and their order are unchanged.

Showing the keyboard is posted to the field's message queue rather than done directly. When `afterViewInit` runs, the window is probably not yet attached. `InputMethodManager.showSoftInput` tends to be ignored for a view that is not yet served by the input method. Posting defers it until after layout. I use SHOW_IMPLICIT so the keyboard does not get forced open where the user has a hardware one. Opening the screen with the old field focused also fires `onFocusChange` for that field. Its underline then lights up at once, which matches the existing focus handling.

Before `progressDialog.show()` I hide the keyboard, using the window token of one of the fields. On success the activity finishes anyway. On failure the keyboard comes back through the focus helper on the old field. Without hiding it first, the soft keyboard would sit over the progress dialog for the whole request.

The `onFailure` callback lives inside an anonymous `CmsSubscriber`. I call the helper through `EditPasswordActivity.this`, as the callback already does for `showToast` and `finishActi`. That avoids any clash with a method the subscriber might have. I keep the toast first and then move focus, so the server's message still appears exactly as before. I do not try to tell a wrong-password failure from a network failure. The callback only gets a string, and parsing it would tie the client to the server's wording. Selecting the old password is harmless in the network case too.

Take two examples. Suppose old is "secret" and new is "abc12", and the user presses the complete button. Today the toast for `newpassword_gt_six` appears and nothing else happens. After the change, the same toast appears, the new field takes focus with "abc12" selected, and the keyboard opens, so typing "abc123" replaces it in one go. Now suppose old is "secret" and new is "abc123", and the user presses the keyboard's done key on the new field. Today nothing submits. After the change, `submitPassword` runs, the keyboard hides, the dialog shows, and the same `editPassword` request goes out with the same trimmed values.

Some things stay as they are. The button's enabled rule is still raw, untrimmed text in both fields, because the extracted method returns the same expression. A value of only spaces still enables the button and Done, and is still rejected after trimming. The request parameters, the BaseMemberEntity result class, the success path through `finishActi` and the absence of any result for the caller are untouched. So `EditAccountActivity` still starts the screen with the same intent and gets the same outcome.

One asymmetry remains on purpose. A hardware Enter in the old field is not mapped to "next", because the framework's default focus search usually handles that already. I only map Enter where the default would do nothing useful.

A test should pin down that the old field has focus after start. It should check that the next action on the old field moves focus to the new field. It should check that done on the new field with both fields filled triggers exactly one `editPassword` call, and with the old field empty triggers none and focuses the old field. It should also check that a five-character new password leaves focus on the new field with its text selected. Finally, after a simulated `onFailure`, the old field should be focused with its whole value selected.

@@ -7,13 +7,18 @@
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabetro.cloud.statusbar.ButtonStateHelper;
 import com.drabetro.cloud.base.BaseActivity;
@@ -27,7 +32,8 @@
 
 public class EditPasswordActivity extends BaseActivity implements
         TextWatcher,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private AccountEntity account;
     private EditText oldPasswordEditText;
@@ -70,11 +76,17 @@
         newPasswordEditText.setOnFocusChangeListener(this);
         // The tag holds the id of the underline view highlighted on focus
         newPasswordEditText.setTag(R.id.editpassword_new_line);
+        // The new password is the last field, so its keyboard action submits the form.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(this);
 
         oldPasswordEditText = findView(R.id.editpassword_old);
         oldPasswordEditText.setOnFocusChangeListener(this);
         oldPasswordEditText.addTextChangedListener(this);
         oldPasswordEditText.setTag(R.id.editpassword_old_line);
+        // The old password's keyboard action moves on to the new password field.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEditText.setOnEditorActionListener(this);
 
         completeButton = findView(R.id.editpassword_complete);
         completeButton.setOnClickListener(this);
@@ -87,8 +99,40 @@
         // submitPassword after trimming.
         ButtonStateHelper.setButtonEnabled(this,
                 completeButton,
-                !TextUtils.isEmpty(oldPasswordEditText.getText())
-                && !TextUtils.isEmpty(newPasswordEditText.getText()));
+                hasBothFields());
+    }
+
+    // The same rule decides the button state and whether the keyboard's done action submits.
+    private boolean hasBothFields() {
+        return !TextUtils.isEmpty(oldPasswordEditText.getText())
+                && !TextUtils.isEmpty(newPasswordEditText.getText());
+    }
+
+    // Puts the cursor in the field with its whole text selected, so typing replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(final EditText field) {
+        // Posted so the request arrives once the field is attached and laid out.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(newPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     private void updateLineState(View view, boolean hasFocus) {
@@ -97,7 +141,8 @@
 
     @Override
     protected void afterViewInit() {
-
+        // Opens the screen ready for typing the old password.
+        focusField(oldPasswordEditText);
     }
 
     private void submitPassword() {
@@ -107,18 +152,24 @@
 
         // The empty checks repeat the button rule for trimmed text. Only the new password has a
         // length rule: "abc12" (5 chars) is rejected and "abc123" (6 chars) is sent.
+        // Each rejection brings the offending field forward for correction.
         if (TextUtils.isEmpty(oldPassword)) {
             showToast(R.string.input_oldpassword);
+            focusField(oldPasswordEditText);
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
             showToast(R.string.input_newpassword);
+            focusField(newPasswordEditText);
             return;
         }
         if (newPassword.length() < 6) {
             showToast(R.string.newpassword_gt_six);
+            focusField(newPasswordEditText);
             return;
         }
+        // The keyboard would otherwise sit over the progress dialog during the request.
+        hideKeyboard();
         // The dialog stays up until one of the callbacks below dismisses it.
         progressDialog.show();
         // The old password is not checked locally; a wrong one can only come back through
@@ -140,6 +191,9 @@
             public void onFailure(String errStr) {
                 progressDialog.dismiss();
                 EditPasswordActivity.this.showToast(errStr);
+                // A wrong old password is only reported here, so that field is offered for
+                // retyping.
+                EditPasswordActivity.this.focusField(oldPasswordEditText);
             }
         });
     }
@@ -164,4 +218,32 @@
         // Highlights the underline of whichever field gains focus and clears it when focus leaves.
         updateLineState(v, hasFocus);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == oldPasswordEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+            newPasswordEditText.requestFocus();
+            return true;
+        }
+        if (v == newPasswordEditText && isDoneAction(actionId, event)) {
+            // Follows the button rule: submit only while both fields hold text.
+            if (hasBothFields()) {
+                submitPassword();
+            } else if (TextUtils.isEmpty(oldPasswordEditText.getText())) {
+                focusField(oldPasswordEditText);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a key event; only its press counts, not its release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
